The round radio cover on the home screen should turn only while someone can see it. Today the endless rotation keeps running when the view is hidden without being stopped or its window goes to the background, which wastes work. When the view is detached and attached again, the status icon still says playing but the cover stands still, and the next start snaps it back to its initial angle. The cover should rest while out of sight and carry on from the same angle when it returns, if audio is still marked as playing. A real stop should still reset it.

The rotation is one ObjectAnimator on the cover, from 0 to 360 degrees in 10000 ms, with an INFINITE repeat count. Whether it starts, resumes or pauses is decided only inside updatePlayStatus, from the boolean passed in at that moment. The boolean is written to the status icon and then dropped. Nothing in the view remembers that playback is supposed to be running, and that missing memory is the root of the whole problem.

The first consequence is wasted work. In showHide, setVisibility picks VISIBLE or GONE, and only the isStop branch cancels the animator. A call with isShow false and isStop false therefore hides the view and leaves the rotation ticking behind it. The same holds when the window goes to the background: the view has no reaction to window visibility, so an endless animation simply goes on.

The second consequence is a visible mismatch. onDetachedFromWindow cancels the animator but leaves the icon selected, and there is no counterpart that starts the rotation again on attach. Until somebody calls showHide or the play state is updated again, the view shows a playing icon over a motionless cover. And when the animator does start, it begins from 0, so a cover that stopped at 90 degrees jumps back to upright.

I want to separate two questions that are mixed today: is audio marked as playing, and can the view be seen. The first becomes a remembered field, mIsPlaying, set by updatePlayStatus and cleared by a stop. The second comes from window visibility plus isShown, which also takes hidden parents into account. One method, updateRotation, combines them and is the only place that starts, resumes or pauses the animator. Every event that can alter either answer just calls it, except a stop, which cancels the animator directly.

An obvious alternative is to ask the play service again whenever the view comes back. I decide against that, because showHide deliberately treats showing without stopping as playing and says that the service is not queried. A query on return could contradict what the host has just declared, probably while a track is still loading. Remembering the last known state fixes the rotation without changing what the icon means.

Another option is to pause on detach instead of cancelling, since a paused animator keeps its position. I prefer to keep the cancel, because it ends the animator outright when the view leaves its window and leaves nothing pending on a view that may never return. The price is that the position has to be recovered at the next start. The cover itself still carries it: cancelling an animator leaves the last written rotation in place.

Recovering it needs care with order. start writes the first value, 0, to the cover, so the rotation has to be read before that call. Then setCurrentPlayTime moves the running animator to the matching point, all in the same pass on the main thread, so no frame with the wrong angle is drawn. The play time is the angle divided by a full turn, times the animator's own duration, which avoids a second copy of the 10000. The full turn gets a constant because the animator's end value and this calculation must agree.

Take a cover at 90 degrees when the view is detached while playing. Under the present lines it is cancelled, reattaching does nothing, and a later updatePlayStatus(true) starts it from 0. Under the new lines, attaching to a visible window reports that visibility, updateRotation finds mIsPlaying true, and the start is moved to 90 / 360 * 10000 = 2500 ms, which is 90 degrees again. If the user had paused before the detach, mIsPlaying is false and the cover stays still at 90.

Now take showHide(false, false) with the cover turning at 180 degrees. Today the view goes GONE and the animator runs on. With the change, setVisibility leads to onVisibilityChanged, isShown is false, and the animator pauses at 180. A following showHide(true, false) resumes it from there. The home screen also calls showHide(false, true), and that path must still end with the cover at 0. It does, because the cancel and setRotation(0) stay, and clearing mIsPlaying prevents a later visibility event from bringing the rotation back.

Two framework details shape the callbacks. On some platform versions a view declared hidden in its layout can receive onVisibilityChanged from the super constructor, before mRotateAnimator is assigned, so updateRotation has to return early on null. And I store window visibility from the callback argument instead of asking getWindowVisibility, because during a detach the view is told GONE while the attach information can still hold the old value. The stored flag also stops a late showHide on a detached view from starting an endless animation that nothing would cancel.

For callers, the signatures and the icon behaviour stay as they are. What they can notice is that the rotation waits until the view is really visible, that it pauses while hidden, and that a start after a detach continues from the old angle. The comments claiming a restart from 0 become false and need rewording, and the showHide documentation should say what hiding without stopping does.

A test should pin down the combinations rather than the animator itself: playing and visible turns; playing but GONE, under a hidden parent or in a hidden window does not; detaching at a known angle and reattaching continues from roughly that angle; a stop while hidden leaves the rotation at 0 and still there when the window returns. A paused state that goes through the background and back must remain paused. Inflating the view with visibility set to gone is also worth a case, since that is where the early callback would otherwise fail.

@@ -2,8 +2,9 @@
  * Inflates a cover image and a status icon, and drives one rotation animator that turns the cover
  * while audio plays. A click toggles the PlayService obtained from RippleApi, then syncs the icon
  * and the rotation to the state the service reports. showHide lets the host show, hide or reset
- * the view. The animator is the shared state: it is started, paused, resumed or cancelled, but
- * never recreated.
+ * the view. The cover turns only while the view can be seen; hidden, in a background window or
+ * detached, it rests at its angle and later carries on from there. The animator is the shared
+ * state: it is started, paused, resumed or cancelled, but never recreated.
  */
 package com.evterio.base.ui.radio;
 
@@ -27,9 +28,14 @@
  */
 public class RadioCircleView extends FrameLayout {
 
+    private static final float FULL_TURN = 360f;
+
     private ImageView ivCover;
     private ImageView ivStatus;
     private ObjectAnimator mRotateAnimator;
+    // Last known play state; kept while the view is out of sight so the rotation can carry on.
+    private boolean mIsPlaying;
+    private boolean mIsWindowVisible;
 
     public RadioCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +44,7 @@
         ivStatus = findViewById(R.id.iv_radio_circle_status);
         // One full turn every 10000 ms, repeated forever; the linear interpolator keeps the speed
         // even across each loop.
-        mRotateAnimator = ObjectAnimator.ofFloat(ivCover, "rotation", 0f, 360f);
+        mRotateAnimator = ObjectAnimator.ofFloat(ivCover, "rotation", 0f, FULL_TURN);
         mRotateAnimator.setDuration(10000);
         mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRotateAnimator.setInterpolator(new LinearInterpolator());
@@ -69,14 +75,16 @@
     }
 
     /**
-     * @param isShow 是否显示
+     * @param isShow 是否显示：仅隐藏而未停止时封面暂停旋转，再次显示后从原角度继续
      * @param isStop 是否已停止播放：停止时封面停转并回到初始角度
      */
     public void showHide(boolean isShow, boolean isStop) {
         setVisibility(isShow ? VISIBLE : GONE);
         if (isStop) {
             mRotateAnimator.cancel();
+            // The next start picks up the cover's angle, so a stopped cover goes back to 0.
             ivCover.setRotation(0);
+            mIsPlaying = false;
             ivStatus.setSelected(false);
         } else if (isShow) {
             // Showing without stopping assumes playback is running; the service is not queried.
@@ -85,25 +93,57 @@
     }
 
     private void updatePlayStatus(boolean isPlaying) {
+        mIsPlaying = isPlaying;
         ivStatus.setSelected(isPlaying);
-        if (isPlaying) {
-            // A paused animator still counts as started, so it resumes at its current angle; only
-            // a cancelled or never-run animator restarts from 0.
-            if (!mRotateAnimator.isStarted()) {
-                mRotateAnimator.start();
-            } else if (mRotateAnimator.isPaused()) {
-                mRotateAnimator.resume();
+        updateRotation();
+    }
+
+    /**
+     * 根据播放状态和可见性决定封面是否旋转
+     */
+    private void updateRotation() {
+        // A view hidden in XML may report its visibility from the super constructor, before the
+        // animator exists.
+        if (mRotateAnimator == null) {
+            return;
+        }
+        if (!mIsPlaying || !mIsWindowVisible || !isShown()) {
+            if (mRotateAnimator.isRunning()) {
+                mRotateAnimator.pause();
             }
-        } else if (mRotateAnimator.isRunning()) {
-            mRotateAnimator.pause();
+            return;
         }
+        // A paused animator still counts as started and resumes at its current angle.
+        if (mRotateAnimator.isPaused()) {
+            mRotateAnimator.resume();
+        } else if (!mRotateAnimator.isStarted()) {
+            // start() sets the cover to 0, so its angle is read first and then restored.
+            float angle = ivCover.getRotation();
+            mRotateAnimator.start();
+            mRotateAnimator.setCurrentPlayTime(
+                    (long) (angle / FULL_TURN * mRotateAnimator.getDuration()));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, which restarts a cancelled rotation.
+        mIsWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the endless animation, and the next start begins again from
-        // 0.
+        // Cancelling on detach stops the endless animation; the cover keeps its angle for the
+        // next start.
         mRotateAnimator.cancel();
     }
 }
